The WebP sticker is always encoded at one fixed quality, whatever size comes out. Static stickers over 100 KB are rejected when a pack is added. A detailed or noisy image at that quality can pass that limit. The conversion still reports success, and the user only finds out later when the whole pack fails. The conversion should keep each sticker within 100 KB and give up as little quality as it needs to. If an image cannot fit at any acceptable quality, the conversion should report an error rather than leave an oversized file behind.

Today convertOriginalImageToWebPImage draws the original PNG onto a transparent square of WEBP_SIZE by WEBP_SIZE. It then hands that square to writeBitmap with Bitmap.CompressFormat.WEBP and a fixed quality of 90. writeBitmap opens a FileOutputStream on the target and compresses straight into it. Nothing looks at how many bytes come out. The 512 x 512 dimension rule is handled. The byte-size rule for static stickers, 100 KB, is not. A photographic or heavily textured image at quality 90 can exceed it, and the listener still gets onConvertSuccess.

The fix belongs in the WebP step alone. The PNG in createFilesAndFolders is the lossless editing source and has no such limit. I want the encoder to start at the current quality, so images that already fit look exactly as they do now. Only when the result is too large should it step the quality down, and the file on disk should only ever receive a result that fits. That means encoding into a ByteArrayOutputStream first, checking its size, and writing the buffer to the file only once it passes. The helper reuses the buffer with reset() between attempts.

I considered reusing writeBitmap in a loop: write to the file, check File.length(), and rewrite if needed. That touches the disk on every attempt. If the last attempt is still too large, an oversized sticker is left in the pack folder, where the pack would probably still list it. Buffering in memory avoids both problems, and a 512 x 512 WebP is small enough that holding it briefly costs nothing. I also considered scaling the image down instead of lowering quality. The sticker must stay exactly WEBP_SIZE square, though, so quality is the only knob that fits.

The loop tries 90, 80, 70, 60, 50, 40 and 30, which is seven attempts at most, and almost every image stops at the first. I keep the starting quality and the limit as public constants next to WEBP_SIZE, since they describe the sticker format just as that one does. The floor and the step stay private. If even quality 30 is too large, the helper throws an IOException naming the limit, the floor and the file. doConvertOriginalImageToWebPImageAsync already turns any exception into onConvertError on the main thread, so the editor's listener learns of the failure through the path it already handles.

Two behaviours differ from today, and both are deliberate. First, an image that encodes above the limit at 90 now either comes out at a lower quality or fails with an error. Before, the conversion quietly produced a file that would be rejected later. Second, when compress returns false, no file is created at all. Before, the FileOutputStream had already created an empty or partial file. The error message for that case, "Could not write " followed by the file, stays the same. The PNG path still goes through writeBitmap unchanged.

For an example, take a square whose WebP comes out at 140,000 bytes at quality 90 and 95,000 bytes at quality 80. Today the 140,000-byte file is written and success is reported. With the new lines the 90 attempt is discarded because 140,000 is above 102,400. The 80 attempt fits, so 95,000 bytes are written and success is reported. A plain cartoon that encodes to 30,000 bytes at 90 is written at 90, exactly as now, in a single attempt.

The parent folder creation stays where it is, before the write. The javadoc on the async method describes what the sticker is made of, so it has to mention the size limit and the new failure case. The comment on WEBP_SIZE stays true. I need one new import for ByteArrayOutputStream. Callers keep the same signatures, so the editor activity and ExportedImageManager are unaffected apart from the outcomes above.

A test should pin down three things. A small, simple bitmap produces a file at quality 90 that is no larger than WEBP_MAX_BYTES. A bitmap of random noise, which compresses badly, produces either a file within the limit or an IOException, and never a file above it. When the exception is thrown, no WebP file exists afterwards.

@@ -16,6 +16,7 @@
 import com.velbevik.boilerplate.utils.AppStorage;
 import com.velbevik.boilerplate.utils.ImageSize;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,16 @@
 
     /** WhatsApp stickers are 512 x 512 WebP files. */
     public static final int WEBP_SIZE = 512;
+
+    /** Static stickers larger than 100 KB are rejected when the pack is added. */
+    public static final int WEBP_MAX_BYTES = 100 * 1024;
+
+    /** The WebP quality tried first; it is lowered step by step until the sticker fits WEBP_MAX_BYTES. */
+    public static final int WEBP_QUALITY = 90;
+
+    private static final int WEBP_MIN_QUALITY = 30;
+
+    private static final int WEBP_QUALITY_STEP = 10;
 
     /**
      * The row id; every file name and folder below is derived from it.
@@ -118,7 +129,9 @@
 
     /**
      * Makes the 512 x 512 WebP sticker from the original PNG (scaled to fit, centred on a
-     * transparent square) on a background thread; the listener is told on the main thread.
+     * transparent square) on a background thread, at the highest quality that keeps it within
+     * WEBP_MAX_BYTES; the listener is told on the main thread. An image that does not fit even at
+     * the lowest quality tried is reported through onConvertError and no sticker file is written.
      */
     public void doConvertOriginalImageToWebPImageAsync(final Context context, final DoConvertOriginalImageToWebPImageAsyncListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -168,7 +181,32 @@
         canvas.drawBitmap(original, null, target, new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
         // Creates the editor's sticker folder, which may not exist yet for a first sticker.
         getWebpImageFile().getParentFile().mkdirs();
-        writeBitmap(square, getWebpImageFile(), Bitmap.CompressFormat.WEBP, 90);
+        writeWebpWithinLimit(square, getWebpImageFile());
+    }
+
+    /**
+     * Encodes the bitmap as WebP at WEBP_QUALITY and, while the result is larger than
+     * WEBP_MAX_BYTES, again at a quality lowered by WEBP_QUALITY_STEP down to WEBP_MIN_QUALITY.
+     * Only a result that fits is written to the file.
+     */
+    private static void writeWebpWithinLimit(Bitmap bitmap, File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = WEBP_QUALITY; quality >= WEBP_MIN_QUALITY; quality -= WEBP_QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, quality, buffer)) {
+                throw new IOException("Could not write " + file);
+            }
+            if (buffer.size() <= WEBP_MAX_BYTES) {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    buffer.writeTo(out);
+                } finally {
+                    out.close();
+                }
+                return;
+            }
+        }
+        throw new IOException("Sticker exceeds " + WEBP_MAX_BYTES + " bytes even at quality " + WEBP_MIN_QUALITY + " : " + file);
     }
 
     private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
